Two of the recognition options, reading tiny barcodes and scanning in fast mode only, are not part of any ready-made quality preset. Anyone who wants them has to pick a preset and then know which extra switch to set by hand, so they are easy to miss. Please offer two more presets beside the existing ones. One should be the high performance settings restricted to the fast scan. The other should be normal quality with tiny barcode reading on and the detector settings of high quality detection. All existing presets must keep their current values.

The comment above readTinyBarcodes states the gap plainly: neither setDefaults nor any preset sets readTinyBarcodes or fastScanOnly, and they change only through their setters. Presets are the part of this class a caller meets first, because each is a single static call that returns a complete group of settings. Two options that no preset reaches are therefore options that most callers probably never discover, even though both sound like things people choose a preset for: more speed, or smaller codes.

Today a caller who wants the quickest scan takes the high performance preset and then calls setFastScanOnly(true). A caller with very small codes takes some preset and calls setReadTinyBarcodes(true). Both routes work, so nothing is broken. The awkwardness is that the caller has to know the right base preset as well as the right switch, and two callers with the same need can easily end up with different combinations.

I want two new presets rather than new behaviour in the old ones. Turning fastScanOnly on inside applyHighPerformance would be shorter, but it would change what every current user of that preset gets, and some barcodes they read today might no longer be found. The same holds for adding tiny reading to one of the quality presets, where the likely cost is extra time. Separate presets leave that choice with the caller.

For names I follow the ones already there. HighPerformance gains a stronger sibling, MaxPerformance, in the same way that the existing names move from high to max. The other becomes TinyBarCodes, spelled like MaxBarCodes. I avoid a static getter called getFastScan, because it would sit too close to the instance getter for the fastScanOnly flag and invite mistakes when reading calling code.

MaxPerformance should be defined as high performance plus one switch, so applyMaxPerformance calls applyHighPerformance and then sets fastScanOnly to true. Repeating the individual flags would let the two drift apart the next time somebody tunes the faster preset. The order is safe: the flag is set last, so nothing in the base preset can undo it. It also inherits the detector settings from i.f(), along with the disabled micro white-spot removal and salt-and-paper filtering.

TinyBarCodes starts from setDefaults, turns readTinyBarcodes on and takes its detector settings from i.h(), the same value that the high quality detection preset uses. I also set median smoothing to false explicitly. That repeats the default, but smoothing is likely to blur bars that are only a pixel or two wide, so the preset should hold to it even if the default changes later. Writing down a value for that reason suits a preset that depends on it.

I considered starting the tiny preset from the high quality one instead, since that sounds like the natural home for difficult images. It would bring in inversion, smoothing and several restoration steps that have nothing to do with size, and I would have to switch some of them off again. A narrow preset is easier to explain, and a caller who wants more can still turn on further options on the returned object.

The remaining work is plumbing. PresetId gets the constants 6 and 7, following MAX_BAR_CODES at 5, so no existing number moves. The registered names get matching entries with the constants widened to long, as the neighbouring entries do. The switch in the preset constructor gets two cases. Each part matters, because a missing case would not fail loudly: the id would fall to the default branch and quietly return normal quality.

Two comments become false and have to be put right. The one on the field says no preset sets these flags, so it should name the two presets that now do. The one in the constructor says that any id outside 0 to 5 falls to the default branch, and the upper bound becomes 7. That constructor is private, so giving meaning to 6 and 7 takes nothing away from outside callers, who could not pass those numbers in the first place.

Take the speed case with values. At present getHighPerformance() returns an object whose getFastScanOnly() is false, with micro white-spot removal and salt-and-paper filtering also false. That stays exactly so. The new getMaxPerformance() returns the same two false values but true from getFastScanOnly(). As for the internal id, 6 currently yields normal quality through the default branch, and afterwards it yields this preset.

For the tiny case, no preset gives true from getReadTinyBarcodes() now, so the answer is false until the setter is called. With getTinyBarCodes() it is true straight away, while getFastScanOnly() stays false and getAllowMedianSmoothing() is false. The two presets are deliberately independent: neither touches the other's flag. Each call builds a new instance, like the neighbouring getter, so changing one returned object does not affect the flags of the next.

A test should pin down both flags on both new presets, and check that getHighPerformance() and getMaxBarCodes() still report false for the two of them. It is also worth comparing every other flag of the maximum performance preset with the high performance one, since that relation is the whole definition. What remains to be checked is how the recognition code treats fastScanOnly when other passes are still allowed; probably the flag takes precedence, but a sample image should confirm it.

@@ -35,6 +35,14 @@
          * Max Bar Codes preset constant.
          */
         public static final int MAX_BAR_CODES = 5;
+        /**
+         * Max Performance preset constant.
+         */
+        public static final int MAX_PERFORMANCE = 6;
+        /**
+         * Tiny Bar Codes preset constant.
+         */
+        public static final int TINY_BAR_CODES = 7;
 
         static {
             // Each preset name is paired with its constant widened to long. A new preset needs an
@@ -47,6 +55,8 @@
                     a("MaxQualityDetection", (long) MAX_QUALITY_DETECTION);
                     a("HighQuality", (long) HIGH_QUALITY);
                     a("MaxBarCodes", (long) MAX_BAR_CODES);
+                    a("MaxPerformance", (long) MAX_PERFORMANCE);
+                    a("TinyBarCodes", (long) TINY_BAR_CODES);
                 }
             });
         }
@@ -55,8 +65,9 @@
     private boolean allowInvertImage;
     private boolean allowIncorrectBarcodes;
     /**
-     * Neither setDefaults nor any preset sets readTinyBarcodes or fastScanOnly. They change only
-     * through their setters.
+     * setDefaults leaves readTinyBarcodes and fastScanOnly alone. Among the presets, only
+     * TinyBarCodes sets the first and only MaxPerformance sets the second. Otherwise they change
+     * only through their setters.
      */
     private boolean readTinyBarcodes;
     private boolean checkMore1DVariants;
@@ -139,6 +150,26 @@
      */
     public static QualitySettings getMaxBarCodes() {
         return new QualitySettings(PresetId.MAX_BAR_CODES);
+    }
+
+    /**
+     * Gets the maximum performance. These are the high performance settings restricted to the
+     * fast scan, for images where speed matters more than finding every barcode.
+     *
+     * @return Quality Settings.
+     */
+    public static QualitySettings getMaxPerformance() {
+        return new QualitySettings(PresetId.MAX_PERFORMANCE);
+    }
+
+    /**
+     * Gets the tiny bar codes. These are the normal quality settings with reading of tiny
+     * barcodes switched on and the detector settings of the high quality detection.
+     *
+     * @return Quality Settings.
+     */
+    public static QualitySettings getTinyBarCodes() {
+        return new QualitySettings(PresetId.TINY_BAR_CODES);
     }
 
     /////////////////////////////////////////////////////
@@ -510,7 +541,7 @@
      * @param presetType Preset type.
      */
     private QualitySettings(int presetType) {
-        // Any id outside 0 to 5 falls to the default branch and gets normal-quality values rather
+        // Any id outside 0 to 7 falls to the default branch and gets normal-quality values rather
         // than an error.
         switch ((int) presetType) {
             case PresetId.HIGH_PERFORMANCE: {
@@ -540,6 +571,16 @@
 
             case PresetId.MAX_BAR_CODES: {
                 this.applyMaxBarCodes();
+                break;
+            }
+
+            case PresetId.MAX_PERFORMANCE: {
+                this.applyMaxPerformance();
+                break;
+            }
+
+            case PresetId.TINY_BAR_CODES: {
+                this.applyTinyBarCodes();
                 break;
             }
 
@@ -627,6 +668,33 @@
         setAllowSaltAndPaperFiltering(false);
 
         setDetectorSettings(i.f());
+    }
+
+    /**
+     * Applies the maximum performance.
+     */
+    private void applyMaxPerformance() {
+        // Built on HighPerformance, detector settings included, so that a later change to that
+        // preset carries over. The only difference is the fast scan flag.
+        applyHighPerformance();
+
+        setFastScanOnly(true);
+    }
+
+    /**
+     * Applies the tiny bar codes.
+     */
+    private void applyTinyBarCodes() {
+        // Normal quality plus reading of tiny barcodes. It uses the same i.h() detector settings
+        // as HighQualityDetection.
+        setDefaults();
+
+        setReadTinyBarcodes(true);
+        // Already false after setDefaults; set again because smoothing can blur very thin bars, so
+        // this preset keeps it off if the defaults change.
+        setAllowMedianSmoothing(false);
+
+        setDetectorSettings(i.h());
     }
 
     /**
